Every place these alarm tests create sits on the same spot, 41° N 29° E, and every fix comes in on longitude 29. Because of that, the tests only ever measure distance along a meridian and only ever hold one place. Nothing checks that an inactive place is skipped while an active one keeps the service running. Nothing checks that each place's own kilometer limit is used, or that distance east–west is measured on the globe rather than in raw degrees. The tests should be able to put places and fixes at any coordinates, and they should cover these cases.

The helpers in this test class build the whole alarm path around a single fixed point. `place(name, state, km)` always writes "29000000" and "41000000" into the lon and lat columns. `fix(lat)` always sets longitude 29. So every test that exists today puts one place at 41° N, 29° E and moves the simulated position north along the same meridian.

That is enough to check the edge of the kilometer limit in one direction. It leaves several parts of the listener's job unchecked.

The first gap is inactive places. The listener reads state from column 5, and the service stops itself when it finds no active place. The only test with an inactive place has no active one beside it, so the service stops before any fix arrives. Nothing proves that a fix right next to an inactive place stays silent while the service is running for some other place.

The second gap is the per-place limit. Every alarming test uses km "1", so a listener that ignored column 6 and always compared against one kilometer would pass them all.

The third gap is direction. Distances only ever run along a meridian, where 0.008993 degrees is about a kilometer. A listener that compared raw degree differences against that constant would pass the edge test just as well as one that measures real distance. Along a parallel at 41° N, a degree of longitude is shorter by cos 41°, about 0.7547. That direction tells the two apart.

To reach these cases, the helpers have to accept coordinates. I want the existing calls to stay exactly as they are, so `place(name, state, km)` becomes a thin overload that passes 41 and 29 to a new five-argument `place`. In the same way, `fix(lat)` passes 29 to `fix(lat, lon)`, and `alarm(lat, id)` passes 29 to `alarm(lat, lon, id)`.

The new `place` takes degrees, like the other helpers, not microdegree strings. It stores `String.valueOf(Math.round(deg * 1e6))`. For 41 and 29 that gives "41000000" and "29000000", the same strings written today, so the rows behind the existing tests do not change at all. For 29.1 the product is 29100000.000000004, and rounding gives "29100000". Rounding rather than truncating matters here: a cast to long could land one microdegree short for values like this.

I also considered passing the microdegree strings straight in, which is what the insert literally does. I prefer degrees. Every fix and every comment in the file already speaks in degrees, and the conversion belongs in one place rather than at each call.

Each new case then uses the helpers directly.

For inactive places, I put an inactive "Closed" at the default spot and an active "Open" at 41.1° N on the same meridian, about 11 km apart. The service must not stop itself, because one place is active. A fix at 41.001 is about 111 m from Closed. Under the present listener it probably stays silent because of Closed's state, and Open is far beyond its 1 km limit, so `fix` must return null. A fix at 41.101 is 111 m from Open and must raise an alarm carrying Open's id. After that, a fix at 41.0005 near Closed must still start nothing, and Closed's state must still read "false". If the listener did not check state, the first fix would already start the alarm screen with Closed's id, and the test would fail on the assertNull.

For the per-place limit, one place with km "10" sits at the default spot. Ten kilometers along the meridian is about 0.08993 degrees. So a fix at 41 + 0.08993 × 1.01, about 10.1 km away, must be silent. A fix at 41.05, about 5.6 km away, must raise the alarm. That same 41.05 fix is exactly the one the first test expects to stay silent for a 1 km place, so the pair of tests shows that column 6 is actually read per place.

For direction, the edge along a parallel is `0.008993 / Math.cos(Math.toRadians(41))`, about 0.011916 degrees. Take a fix at longitude 29 + edge × 0.99, about 0.0118 degrees east. On the globe that is about 0.99 km, so it must raise the alarm. A raw-degree comparison would read it as 0.0118 / 0.008993, about 1.31 "km", and stay silent. The fix at edge × 1.01 must be silent either way.

The spherical estimate differs from the WGS84 length of a degree of longitude at 41° by roughly a quarter of a percent. The 1% margin covers that, the same way it already covers the meridian case in `alarmsOnlyInsideTheKmEdge`.

The last case is the alarm screen's text. The existing screen test expects "You are 1 Km away from" for a place with km "1". That text is probably built from the place's kilometer value, but nothing distinguishes that from a fixed string. So I add a place "Wide" with km "10" at 41.1° N, 29.1° E and send a fix exactly on it, at distance 0. The screen built from that alarm should read "You are 10 Km away from", show "Wide", and leave the state "false". This case also round-trips a non-default longitude through the stored microdegrees, since the fix only matches if 29.1 was written and read back as a point within 10 km of it. The expected text rests on my inference about how the screen builds it, which is worth confirming against the screen when the test first runs.

Some comments have to follow the helpers. The class comment says only that the helpers share db, lm and main, but it should now also say that places and fixes can be put anywhere. The javadoc on `place` currently says it always adds at 41° N, 29° E; that stays true only of the three-argument overload, so the description of the storage format and max(id) moves to the new one. The javadoc on `fix` says distances run along the meridian only; that now holds for the one-argument form, and the two-argument form is described separately.

No existing assertion changes or loosens. Every current call resolves to the old overloads, and those produce identical rows and identical fixes. The new tests only add checks.

@@ -4,6 +4,9 @@
  * simulated network fixes are fed to the location manager. The result of each fix is read back as
  * the next started activity, which a test may then build to check the alarm screen, its back
  * dialog or the GPS prompt. The helpers share db, lm and main, which setUp and startService fill.
+ * place() may put a row at any coordinates and fix() may come from any longitude, so a test can
+ * hold several places or measure distance along a parallel; without coordinates both use 41° N,
+ * 29° E.
  * place() comes before startService, because a service that finds no active place stops itself.
  */
 package braverix.presents.locationalert;
@@ -69,12 +72,21 @@
 	}
 
 	/**
-	 * Adds a place at 41° N, 29° E, stored as microdegrees, and returns its id; AUTOINCREMENT
-	 * makes the newest row the one with max(id).
+	 * Adds a place at 41° N, 29° E and returns its id.
 	 */
 	private String place(String name, String state, String km) {
+		return place(name, state, km, 41, 29);
+	}
+
+	/**
+	 * Adds a place at the given degrees, stored as microdegrees such as "41000000", and returns its
+	 * id; AUTOINCREMENT makes the newest row the one with max(id).
+	 */
+	private String place(String name, String state, String km, double lat, double lon) {
+		// Rounding keeps values such as 29.1, whose product is a hair above 29100000, exact.
 		db.execSQL("insert into placetable (place,description,lon,lat,state,kilometer) values(?,?,?,?,?,?);",
-				new Object[] {name, "desc", "29000000", "41000000", state, km});
+				new Object[] {name, "desc", String.valueOf(Math.round(lon * 1e6)),
+						String.valueOf(Math.round(lat * 1e6)), state, km});
 		Cursor c = db.rawQuery("SELECT max(id) FROM placetable", null);
 		c.moveToFirst();
 		String id = c.getString(0);
@@ -105,13 +117,22 @@
 	}
 
 	/**
-	 * Sends one fix at the given latitude on longitude 29, so the distance to a place from place()
-	 * runs along the meridian only, and returns the activity the fix started, or null.
+	 * Sends one fix at the given latitude on longitude 29, so the distance to a place from the
+	 * three-argument place() runs along the meridian only, and returns the activity the fix
+	 * started, or null.
 	 */
 	private Intent fix(double lat) {
+		return fix(lat, 29);
+	}
+
+	/**
+	 * Sends one fix at the given latitude and longitude and returns the activity the fix started,
+	 * or null.
+	 */
+	private Intent fix(double lat, double lon) {
 		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
 		loc.setLatitude(lat);
-		loc.setLongitude(29);
+		loc.setLongitude(lon);
 		// Updates were requested at most every 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -122,7 +143,11 @@
 	}
 
 	private Intent alarm(double lat, String id) {
-		Intent alarm = fix(lat);
+		return alarm(lat, 29, id);
+	}
+
+	private Intent alarm(double lat, double lon, String id) {
+		Intent alarm = fix(lat, lon);
 		assertEquals(mediaplayer.class.getName(), alarm.getComponent().getClassName());
 		assertEquals(id, alarm.getStringExtra("id"));
 		// NEW_TASK has to be set because the screen is started from the service, not from an
@@ -178,12 +203,50 @@
 	}
 
 	@Test
+	public void inactivePlaceIsSkippedWhileAnActiveOneWatches() {
+		// The inactive place sits at the usual spot, the active one 0.1° north of it, about 11 km.
+		String closed = place("Closed", "false", "1");
+		String open = place("Open", "true", "1", 41.1, 29);
+		// One active place is enough to keep the service running.
+		assertFalse(shadowOf(startService()).isStoppedBySelf());
+		// 41.001 is about 111 m from Closed, but Closed is inactive and Open is far beyond 1 km.
+		assertNull(fix(41.001));
+		// 41.101 is about 111 m from Open, which alarms with its own id.
+		alarm(41.101, open);
+		// Closed stays silent and untouched.
+		assertNull(fix(41.0005));
+		assertEquals("false", state(closed));
+	}
+
+	@Test
 	public void alarmsOnlyInsideTheKmEdge() {
 		String id = place("Edge", "true", "1");
 		startService();
 		// 1 km is about 0.008993 degrees of latitude along a meridian.
 		assertNull(fix(41 + 0.008993 * 1.01));
 		alarm(41 + 0.008993 * 0.99, id);
+	}
+
+	@Test
+	public void eachPlaceAlarmsWithinItsOwnKm() {
+		String id = place("Wide", "true", "10");
+		startService();
+		// 10 km is about 0.08993 degrees of latitude. 41.05, about 5.6 km away, is silent for a 1 km
+		// place but lies inside this place's limit.
+		assertNull(fix(41 + 0.08993 * 1.01));
+		alarm(41.05, id);
+	}
+
+	@Test
+	public void alarmsOnlyInsideTheKmEdgeAlongAParallel() {
+		String id = place("East", "true", "1");
+		startService();
+		// At 41° N a degree of longitude is shorter by cos(41°), so 1 km is about 0.0119 degrees
+		// there. The inner fix lies about 0.0118° east, which would count as about 1.3 km if the
+		// distance were taken in raw degrees of latitude.
+		double edge = 0.008993 / Math.cos(Math.toRadians(41));
+		assertNull(fix(41, 29 + edge * 1.01));
+		alarm(41, 29 + edge * 0.99, id);
 	}
 
 	@Test
@@ -265,4 +328,17 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void alarmScreenShowsThePlacesOwnKm() {
+		// A place away from the usual spot, reached by a fix right on it.
+		String id = place("Wide", "true", "10", 41.1, 29.1);
+		startService();
+		Intent alarm = alarm(41.1, 29.1, id);
+		mediaplayer screen = Robolectric.buildActivity(mediaplayer.class, alarm).setup().get();
+		assertEquals("You are 10 Km away from",
+				((TextView) screen.findViewById(R.id.alarmpopup_distancetext)).getText().toString());
+		assertEquals("Wide", ((TextView) screen.findViewById(R.id.alarmpopup_placetext)).getText().toString());
+		assertEquals("false", state(id));
+	}
 }
